The merchant shop tests promise, in their own header, that quantities changed in the shop or in its search show both in the shop's bar and in the full cart screen. Only the category-list case checks the cart screen; the in-shop search case stops at the shop's bar. Nothing covers stepping a product back down to zero: nobody checks that the bar returns to its empty state or that the product leaves the cart. Cover both gaps, so the search path and the way back to an empty cart are held to the same promise.

The header says that quantities changed in the shop or in its search must show in that shop's bar and in the full cart screen. The first test does honour this. After stepping the drinking-water product to 2, it taps `tv_goto_shoping_cart`, takes the next activity and checks that it is a `ShopCartActivity`. Then it looks for "农夫山泉饮用天然水 | 550ml*24瓶 | ¥28.00 | 2" in its texts.

The search test follows a different path. It taps + once on row 1 of the search results and checks "¥52.00 | 1" and "店铺合计：￥52.00" in the search screen. After `back(search, shop)` it checks the same total in the shop's bar, and there it ends. The full cart screen is never opened, so that half of the promise goes unchecked for search. If the search screen only updated some bar-local state, this test would still pass.

The second gap is the downward direction. Every step in the file leaves at least one item in the cart. The empty bar text "未选购商品 | 还差1件100.00元起送 | 去购物车" is only checked once, on a fresh shop. Nobody checks that stepping a row back down to zero returns the bar to that state. Nobody checks that the product then leaves the cart screen. This is the edge where a stepper most easily goes wrong. For example, a line with quantity 0 can stay in the cart, or the bar can keep showing "店铺合计：￥0.00".

Opening the cart is now needed in three places: the existing first test, the search test and the new case. So I wrap it the way `shop`, `pick` and `step` wrap their actions. A small static `cart(Activity shop)` taps the bar's button with the same `click(shop, R.id.tv_goto_shoping_cart)` call the first test uses. It takes `next(shop)`, asserts the class is `ShopCartActivity` and returns the activity. The first test then calls this helper instead of its three inline lines. Its checks stay the same: the class assertion just moves into the helper, and the content assertion on the cart's texts is untouched.

I could have left the first test alone and copied the three lines into the other two places. But the file's own pattern is to name each repeated action, and the header lists those helpers by name. So the helper fits better, and I update the header to name `cart` among them.

In the search test, after returning to the shop, I open the cart and look for the product bought from row 1. The search results read "330ml*24罐 | 特价专区 | ¥45.00 | 可口可乐 | 500ml*24瓶". Row 1, the second product, is therefore the 500ml*24瓶 可口可乐 at ¥52.00. Going by the first test's cart line, where name, spec, price and quantity follow each other, the cart should contain "可口可乐 | 500ml*24瓶 | ¥52.00 | 1". Checking the full line with the quantity, not just the name, is what ties the search to the shared cart.

The new case reuses the first test's route. It opens shop "1", picks group row 1 and then row 3 to reach the drinking-water subcategory, and steps + once on goods row 0. Under the same arithmetic the first test documents, one unit at ¥28.00 gives "店铺合计：￥28.00", and 100.00 − 28.00 leaves "还差72.00元起送". I assert that first, so the later empty state is clearly a transition and not a step that never registered. Then one − on the same row brings the quantity back to zero.

After that, the bar should read "未选购商品 | 还差1件100.00元起送" again, and "店铺合计" should be gone from the texts entirely. I check both, because a bar that shows the empty hint while also keeping a stale zero total would still break the promise. Finally I open the cart and assert that "农夫山泉饮用天然水" no longer appears. Under the present file none of this is exercised, so a product stepped to zero could linger in the cart unnoticed. Under the new case that failure is caught.

Timing needs no new handling. `step` already advances 600 ms, 100 ms past the stepper's 500 ms pause, so each quantity is sent before the next read. `pick` settles queued work after each tap. The new case relies on shop "1" starting with an empty cart, as the first test already does when it reads the empty bar on a fresh shop. I keep the test method name descriptive in the file's style. Every assertion carries the texts as its message wherever a compound condition makes the failure hard to read.

The header comment changes in two ways. It names `cart` alongside the other helpers, and it adds that a row stepped back to nothing must leave both the bar and the cart. No existing check is dropped or loosened, and `shop`, `pick` and `step` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives a merchant's shop screen, started straight from an intent with a merchant id and the own
  * tab. It covers the category list, the goods stepper, the reviews tab and the in-shop search.
- * shop, pick and step wrap the repeated actions. pick and step also let queued work run, so the
- * cart bar's totals are current when the next assertion reads the texts. Quantities changed in the
- * shop or its search must show in that shop's bar and in the full cart screen.
+ * shop, pick, step and cart wrap the repeated actions. pick and step also let queued work run, so
+ * the cart bar's totals are current when the next assertion reads the texts. Quantities changed in
+ * the shop or its search must show in that shop's bar and in the full cart screen, and a row
+ * stepped back to nothing must leave both again.
  */
 package vip.lskdb.www.ui;
 
@@ -52,6 +53,14 @@
         advance(600);
     }
 
+    /** Opens the full cart screen from a shop's bar and checks that the cart is what opened. */
+    static Activity cart(Activity shop) {
+        click(shop, R.id.tv_goto_shoping_cart);
+        Activity cart = next(shop);
+        assertEquals(ShopCartActivity.class, cart.getClass());
+        return cart;
+    }
+
     @Test public void shopShowsCategoriesAndGoodsAndThePlusMinusChangeTheCartAndTheBar() {
         loggedIn(STORE);
         Activity shop = shop("1");
@@ -83,10 +92,26 @@
 
         pick(shop, 0);
         assertTrue(texts(shop).contains("可口可乐 | 330ml*24罐 | 特价专区 | ¥45.00"));
-        click(shop, R.id.tv_goto_shoping_cart);
-        Activity cart = next(shop);
-        assertEquals(ShopCartActivity.class, cart.getClass());
+        Activity cart = cart(shop);
         assertTrue(texts(cart), texts(cart).contains("农夫山泉饮用天然水 | 550ml*24瓶 | ¥28.00 | 2"));
+    }
+
+    @Test public void steppingAGoodsRowBackToZeroEmptiesTheBarAndTakesItOutOfTheCart() {
+        loggedIn(STORE);
+        Activity shop = shop("1");
+        pick(shop, 1);
+        pick(shop, 3);
+        RecyclerView goods = shop.findViewById(R.id.rlv_right);
+        // One unit at ¥28.00 leaves 100.00 − 28.00 = 72.00 to the minimum order.
+        step(goods, 0, R.id.number_choose_increase);
+        assertTrue(texts(shop), texts(shop).contains("店铺合计：￥28.00 | 还差72.00元起送"));
+
+        // Back to zero, the bar shows the fresh shop's hint again and no shop total at all.
+        step(goods, 0, R.id.number_choose_reduce);
+        String t = texts(shop);
+        assertTrue(t, t.contains("未选购商品 | 还差1件100.00元起送") && !t.contains("店铺合计"));
+        Activity cart = cart(shop);
+        assertTrue(texts(cart), !texts(cart).contains("农夫山泉饮用天然水"));
     }
 
     @Test public void reviewsTabCountsTheShopsReviewsAndAShopWithoutShowsTheEmptyView() {
@@ -124,5 +149,8 @@
         assertTrue(texts(search), texts(search).contains("店铺合计：￥52.00"));
         back(search, shop);
         assertTrue(texts(shop).contains("店铺合计：￥52.00"));
+        // What the search added is in the same cart the shop's bar opens.
+        Activity cart = cart(shop);
+        assertTrue(texts(cart), texts(cart).contains("可口可乐 | 500ml*24瓶 | ¥52.00 | 1"));
     }
 }
